The wallpaper redraws about every 40 ms while visible, and every frame stretches the full decoded background bitmap across the whole canvas and allocates a fresh destination rectangle. The background never changes between loads, and the surface size changes rarely, so this scaling and the garbage it creates are repeated for nothing about 25 times a second. On a phone that means wasted CPU, battery and GC pauses on the main thread. Each frame should reuse work already done for the current background and surface size, while the wallpaper looks the same as today.

The frame loop is simple. drawFrame locks the canvas, calls draw, posts the canvas, and re-posts itself through drawRunner with a 40 ms delay while visible is true. draw then calls canvas.drawBitmap(background, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null), which stretches the whole decoded bitmap to the canvas, and afterwards heartView.draw(canvas). Everything in draw runs once per frame, so it is the hot path of the service.

Two costs there do not depend on anything that changes from frame to frame. The first is the stretch. background is only assigned in loadChoices, which runs when the wallpaper becomes visible, and the canvas size only follows the surface size. Yet every frame the canvas resamples the source bitmap to the destination size from scratch. The second is the new Rect, which is a small allocation at about 25 frames a second, all on the main looper. That gives the collector steady work on the same thread that handles input for the rest of the service.

I want to scale the background once for each pair of loaded background and surface size, keep that copy, and have each frame draw it at 0, 0 with no scaling. I add a scaledBackground field and a method, prepareBackground(width, height), which returns the cached copy when its width and height already match. Otherwise it builds a new copy with Bitmap.createScaledBitmap(background, width, height, false). Filtering stays off, because today's call passes a null paint and so stretches without bitmap filtering. The scaled copy should therefore look the same, probably down to the pixel, as what the canvas produces today. I am not switching on filtering, because that would change the look, and the task does not ask for that.

There is a second approach that the code almost invites. The comment already says the view is built from the display metrics rather than the surface, so I could scale the background to metrics.widthPixels by metrics.heightPixels inside loadChoices. I do not do that. The canvas size is the real target, and it can differ from the display metrics, for example when the surface is set up differently or the device rotates. Keying the cache on the size the canvas actually reports keeps the output identical to today's stretch in every case.

The cache has to be dropped whenever background is replaced. So loadChoices sets scaledBackground to null right after it decodes the new background, and the next frame or surface change rebuilds the copy from the new bitmap. I also override onSurfaceChanged to call prepareBackground with the new width and height. That way the one-off scaling usually happens when the surface changes, not inside a frame. It only does so when background is already loaded, because onSurfaceChanged can come before the first onVisibilityChanged(true), while background is still null. draw still calls prepareBackground itself, so correctness never depends on that callback. The cache is keyed on size, so the call in draw is only a pair of integer comparisons once the copy exists.

Zero-sized surfaces need care, because createScaledBitmap throws on a width or height of zero. So prepareBackground returns null for any non-positive size. draw then falls back to the old stretch into a reused Rect field, backgroundDst, which it sets to the canvas bounds. That path behaves as today's code did, only without the allocation. A canvas with no area draws nothing either way. When the decoded background already has exactly the canvas size, createScaledBitmap hands back the source bitmap itself, so the cache costs no extra memory in that case. Otherwise it holds one surface-sized bitmap alongside the decoded one. That is the trade I am making: one full-screen bitmap of memory in exchange for not resampling on every frame.

An example makes the gain concrete. Say the chosen background decodes to 480 by 800 and the canvas is 1080 by 1920. Today every frame resamples 480 by 800 up to 1080 by 1920 and allocates a Rect(0, 0, 1080, 1920), 25 times a second. With the cache, onSurfaceChanged or the first frame builds one 1080 by 1920 copy. After that each frame draws it at 0, 0 and allocates nothing for the background. If the user picks another background and the wallpaper becomes visible again, loadChoices clears the copy and the first frame builds one from the new 480 by 800 decode.

Nothing else about the loop changes. drawFrame, the handler logic, the order in draw (background first, heart view on top) and everything loadChoices reads from the preferences stay as they are. Callers either take the class's canonical name or create the engine through onCreateEngine and cast it to HeartEngine, and that keeps working. The header comment says draw stretches the background over the canvas, which is still the visible result. I extend the comment to say the stretched copy is built once per load and size.

Threading needs no new care. The handler is bound to the main looper, and onSurfaceChanged, onVisibilityChanged and the posted runner all run there too. So the cached field is only ever touched from one thread, and it needs no synchronisation.

A test should pin down three things. First, two consecutive frames on a same-sized canvas reuse the same scaled bitmap instance. Second, a call with a different size yields a bitmap of exactly that size. Third, after loadChoices runs again the cached copy is rebuilt rather than reused. A fourth case calls prepareBackground with a zero width, expects null, and checks that draw still completes without throwing.

@@ -4,7 +4,8 @@
  * frames on the main looper about every 40 ms until it is hidden or destroyed. drawFrame both
  * paints and re-posts itself, so one pending callback keeps the loop alive, and the visible flag
  * is what stops it. draw paints the background stretched over the canvas with the heart view on
- * top, and needs loadChoices to have run first.
+ * top, and needs loadChoices to have run first. The stretched background is scaled once for each
+ * load and surface size and reused, so a frame only copies it.
  */
 package today.live_wallpaper.lovers_photo_live_wallpaper_2015;
 
@@ -51,6 +52,15 @@
         };
         private boolean visible;
         private Bitmap background;
+        /**
+         * The background already scaled to the surface, built once per load and size so each
+         * frame copies pixels instead of stretching the full decoded bitmap.
+         */
+        private Bitmap scaledBackground;
+        /**
+         * Reused destination for the fallback stretch, so a frame allocates no Rect.
+         */
+        private final Rect backgroundDst = new Rect();
         private HeartWallpaperView heartView;
 
         @Override
@@ -65,6 +75,16 @@
                 // Removing the pending runner stops the loop. drawFrame also checks visible before
                 // it posts again.
                 handler.removeCallbacks(drawRunner);
+            }
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // Scaling here keeps the work out of the frame loop when the surface size changes.
+            // Before the first load there is nothing to scale yet; draw builds it on demand.
+            if (background != null) {
+                prepareBackground(width, height);
             }
         }
 
@@ -88,6 +108,8 @@
             // indexes. A non-numeric value throws NumberFormatException, and an out-of-range one
             // throws ArrayIndexOutOfBoundsException. Both default to 0.
             background = BitmapFactory.decodeResource(res, NewSettingsActivity.backgroundResIds[Integer.parseInt(prefs.getString("back_ground", "0"))]);
+            // The scaled copy belongs to the old background, so it is built again for the new one.
+            scaledBackground = null;
             Bitmap heart = BitmapFactory.decodeResource(res, NewSettingsActivity.heartResIds[Integer.parseInt(prefs.getString("heart_selection1", "0"))]);
             // Sizes come from the display metrics rather than the surface, so the view is built
             // for the full screen. The heart count defaults to 30.
@@ -120,10 +142,34 @@
         }
 
         void draw(Canvas canvas) {
-            // A null source rect takes the whole bitmap and stretches it to the canvas, whatever
-            // its aspect ratio.
-            canvas.drawBitmap(background, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
+            Bitmap scaled = prepareBackground(width, height);
+            if (scaled != null) {
+                // Same size as the canvas, so this is a plain copy with no scaling per frame.
+                canvas.drawBitmap(scaled, 0, 0, null);
+            } else {
+                // A null source rect takes the whole bitmap and stretches it to the canvas,
+                // whatever its aspect ratio.
+                backgroundDst.set(0, 0, width, height);
+                canvas.drawBitmap(background, null, backgroundDst, null);
+            }
             heartView.draw(canvas);
+        }
+
+        /**
+         * Returns the background scaled to width by height, scaling only when no copy of that size
+         * exists yet. Returns null when the size is empty and nothing can be scaled.
+         */
+        Bitmap prepareBackground(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            if (scaledBackground == null || scaledBackground.getWidth() != width || scaledBackground.getHeight() != height) {
+                // Filtering stays off, as it is when the bitmap is stretched with a null paint.
+                scaledBackground = Bitmap.createScaledBitmap(background, width, height, false);
+            }
+            return scaledBackground;
         }
     }
 }
